The inspection View contract only defines success callbacks. When loading check tables or reading or saving a project's hidden-danger record fails, no View method carries that failure. A screen cannot tell a failed save from a pending one or show why it failed. Views need a defined way to receive failures.

The View side of the contract has one method per operation: getChecktables, getAllCheckTables, getHdpool, putHdPool and postHdpool. Each one takes the result of a successful call. The header comment says Model methods report through the RequestCallBack to a same-named View method, and that is the only path the contract describes. Nothing in it carries a failure. This matters most for putHdPool and postHdpool. Their argument is a bare Object, so the value itself cannot say "this went wrong". A screen that saves a record and waits for putHdPool has nothing in the contract to switch to when the server refuses the request.

One option is a failure method for each operation, such as one for put and one for post. That is ten View methods where five exist. Every activity that implements the View would then have to handle cases it does not trigger. Several of them only use two or three of the operations. I prefer one callback that takes the name of the operation that failed and a message that can be shown to the user. The operation name uses the same spelling as the success method, for example "putHdPool" or "getAllCheckTables". A view can then branch on it or ignore it.

The new method must not break the five activities that implement InspectionContract.View today. So I declare it as a default method with an empty body. Existing views keep compiling and behave as they do now, and a view opts in by overriding it. The header comment currently describes only the success path, so I extend it to name the failure path as well.

The presenter still has to call the new method from its failure handling. That is probably in InspectionPersenter and still has to be checked. A test should pin down the dispatch. Take a putHdPool(12, entity, token) call whose request fails. It should reach onInspectionError with "putHdPool" as the operation and a non-empty message, and it should not reach putHdPool(Object). Today the contract gives that call no failure callback at all. After the change, a view that does not override the method sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * are read two ways, selected tables and all tables, and each way reaches the View as a list of
  * its own entity type. The hidden-danger record is read by project id, created with post and
  * changed with put. Model methods return void and report through the RequestCallBack to a
- * same-named View method.
+ * same-named View method on success. A failed request reaches the View through
+ * onInspectionError, tagged with the name of that same method, so a screen can tell a failed
+ * load or save from one that is still pending.
  */
 package com.dorsabex.gongdi.halfstep.mvp.contract;
 
@@ -59,6 +61,17 @@
 
         void postHdpool(Object tidyLinkManMoUdledList);
 
+        /**
+         * Called instead of the success method when a request fails. method is the name of the
+         * View method that would have received the result ("getChecktables",
+         * "getAllCheckTables", "getHdpool", "putHdPool" or "postHdpool"), and message is text
+         * that can be shown to the user. putHdPool and postHdpool only deliver an Object, so
+         * views that save a record should override this to learn that the save did not happen.
+         * The default does nothing.
+         */
+        default void onInspectionError(String method, String message) {
+        }
+
     }
 
     interface Presenter extends BasePresenter<InspectionContract.View> {
